The bottom sheets that this show listener sizes always open at a height fixed inside it: 80% of the screen for the speed dialog and 90% for the confirmation dialog. A dialog that wants a shorter or taller sheet, for example on small screens or with little content, has no way to ask for it and would need yet another mode. Callers should be able to choose the fraction of the screen height when they create the listener. Existing callers should keep today's heights, and a fraction outside the sensible range should be rejected up front.

Today onShow has three branches chosen by mode. Mode 0 only stores the dialog on the ExerciseBottomSheetFragment and inflates it. Mode 1 and the default branch do nearly the same thing: they find the sheet container, attach a SheetDragCallback, read the display metrics through the fragment's activity, multiply heightPixels by a float literal, write that into the layout params and set the behavior to state 3. The only differences are the fragment cast (SpeedDialogFragment against ConfirmDialog), the literal (0.8F against 0.9F), the integer handed to SheetDragCallback (1 against 2), and the extra updateViewsForSpeed call in mode 1.

So the sheet height is not a property of the dialog that uses the listener at all; it is baked into the listener, keyed by mode. Any dialog that needs a different height would have to grow a new branch that copies the same dozen lines again. That is the gap: the one number a caller might reasonably want to tune has no way in.

I want the fraction to become a value the listener carries, set once when it is constructed, next to mode. A new public final float heightFraction field holds it, and a three-argument constructor accepts it. The existing two-argument constructor stays and delegates with n == 1 ? 0.8F : 0.9F, which is exactly the literal each branch uses now. The three callers build the listener with two arguments (this with 0, the speed fragment with 1, the confirm dialog with 2), so they keep resolving to the old constructor and keep their current heights. Mode 0 never sizes anything; it gets 0.9F as a default it never reads, which is harmless.

The alternative the code suggests is to add more mode values, one per height. That scales badly, ties an unrelated number to the type cast each mode performs, and would still leave the duplicated sizing block. Another option is to let each fragment expose its own fraction, but that means reaching into three fragment classes and the listener would have to know yet another member per type. Carrying the value on the listener keeps the change in this one class.

Because both sizing branches would now read the same field, I also pull their shared body into a private helper, sizeAndExpand, taking the dialog, the fragment to resolve the context from, and the callback mode. Mode 1 passes 1 and the default branch passes 2, not mode itself, so a default-branch listener built with some other mode value still attaches SheetDragCallback with 2, as it does today. The order of operations inside the helper matches the present lines: find the view, create the behavior, add the callback, size the layout params, then setState(3). In mode 1, updateViewsForSpeed still runs after the helper returns, so it still sees a sized and expanded sheet. The casts to SpeedDialogFragment and ConfirmDialog stay at the top of their branches, so a mismatched fragment still fails with ClassCastException before anything is touched.

The arithmetic stays float times int with a truncating cast, now with the field instead of a literal. With the default 0.8F, a 2000-pixel display still gives 1600 and a 2001-pixel display gives (int) 1600.8 = 1600, the same as the present mode 1 branch; with 0.9F, 2000 still gives 1800 in the default branch. With a caller-chosen 0.5F, a 2001-pixel display gives (int) 1000.5 = 1000, and 0.75F on 2000 pixels gives 1500. Since the default values are the very same float constants, results for existing callers are bit-for-bit identical.

For the range I accept fractions greater than 0 and at most 1. Zero or a negative value would produce a sheet of zero or negative height, and anything above 1 would ask for a sheet taller than the screen. I write the check as the negation of heightFraction > 0F && heightFraction <= 1F so that NaN, for which every comparison is false, is rejected too. The constructor throws IllegalArgumentException naming the bad value. This only affects the new constructor; the two-argument one always passes valid values, so no current caller can hit it.

The comments need mending where they quote percentages. The file header now says the sheet is sized by the listener's height fraction, by default 80% in mode 1 and 90% otherwise. The branch comments point at heightFraction instead of stating a fixed percentage, and the truncation example moves into the helper, stated against the default 0.8. The remark about mode 1's callback forcing the sheet back to expanded stays next to the call that passes 1. The imports all remain in use, because the helper uses FrameLayout, ViewGroup, DisplayMetrics, Activity and Fragment exactly as the branches did, so none change.

Edge cases worth keeping in mind: layoutParams can still be null, and the helper keeps the null check before writing the height, then calls setLayoutParams with whatever it has, as before. A fraction of exactly 1 is allowed and yields the full heightPixels. Very small fractions such as 0.0001F on a normal display truncate to 0, which is the caller's choice and not something I guard against beyond requiring a positive value.

A test should pin down that the two-argument constructor yields 0.8F for mode 1 and 0.9F for modes 0 and 2, that the three-argument constructor stores the given fraction, and that 0, a negative number, 1.01F and NaN are rejected while 1F is accepted. With a Robolectric-style harness it would be worth asserting that a speed dialog on a 2000-pixel display still gets a 1600-pixel sheet and a confirm dialog 1800, and that passing 0.5F gives 1000, with the behavior left in state 3 in each case.

@@ -3,8 +3,9 @@
  * the type the fragment is cast to: 0 expects an ExerciseBottomSheetFragment, 1 a
  * SpeedDialogFragment, any other value a ConfirmDialog, and a mismatch fails with
  * ClassCastException. Mode 0 stores the dialog on the fragment and hands it to inflateBottomSheet.
- * The other modes size the sheet container from the screen height, attach a SheetDragCallback that
- * keeps it expanded, and expand it.
+ * The other modes size the sheet container to the listener's heightFraction of the screen height
+ * (by default 80% in mode 1 and 90% otherwise; a caller may pass another fraction in (0, 1]),
+ * attach a SheetDragCallback that keeps it expanded, and expand it.
  */
 package app.dialog;
 
@@ -27,10 +28,23 @@
      * Chooses the branch in onShow and the fragment type it expects; set once in the constructor.
      */
     public final int mode;
+    /**
+     * Fraction of the screen height the sheet is sized to in every mode but 0, which ignores it.
+     */
+    public final float heightFraction;
 
     public DialogShowListener(BottomSheetDialogFragment dialogFragment, int n) {
+        this(dialogFragment, n, n == 1 ? 0.8F : 0.9F);
+    }
+
+    public DialogShowListener(BottomSheetDialogFragment dialogFragment, int n, float heightFraction) {
+        // Also rejects NaN, for which both comparisons are false.
+        if (!(heightFraction > 0F && heightFraction <= 1F)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         this.mode = n;
         this.fragment = dialogFragment;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -45,47 +59,45 @@
             }
             case 1: {
                 SpeedDialogFragment sheet = (SpeedDialogFragment) this.fragment;
-                // Sheet container of the dialog, sized to 80% of the screen height
-                View view = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(2131362078);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
-                // In mode 1 the callback treats its target as this BottomSheetBehavior and forces
-                // it back to expanded whenever a drag starts.
-                behavior.addBottomSheetCallback(new SheetDragCallback(behavior, 1));
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((Activity) sheet.requireContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // The cast truncates toward zero: a 2000-pixel-high display gives 1600, and one of
-                // 2001 gives (int) 1600.8 = 1600.
-                int height = (int) (metrics.heightPixels * 0.8F);
-                if (layoutParams != null) {
-                    layoutParams.height = height;
-                }
-                view.setLayoutParams(layoutParams);
-                // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at the height just
-                // set instead of peeking.
-                behavior.setState(3);
+                // Sheet container of the dialog, sized to heightFraction of the screen height
+                // (80% unless the constructor was given another fraction). In mode 1 the callback
+                // treats its target as the sheet's BottomSheetBehavior and forces it back to
+                // expanded whenever a drag starts.
+                sizeAndExpand(dialogInterface, sheet, 1);
                 // Called only after the sheet has been sized and expanded.
                 sheet.updateViewsForSpeed();
                 return;
             }
             default: {
                 Fragment sheet = (ConfirmDialog) this.fragment;
-                // Sheet container of the dialog, sized to 90% of the screen height
-                View view = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(2131362078);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
-                behavior.addBottomSheetCallback(new SheetDragCallback(behavior, 2));
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((Activity) sheet.requireContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // For a 2000-pixel-high display this gives 1800.
-                int height = (int) (metrics.heightPixels * 0.9F);
-                if (layoutParams != null) {
-                    layoutParams.height = height;
-                }
-                view.setLayoutParams(layoutParams);
-                behavior.setState(3);
+                // Sheet container of the dialog, sized to heightFraction of the screen height
+                // (90% unless the constructor was given another fraction).
+                sizeAndExpand(dialogInterface, sheet, 2);
                 return;
             }
         }
     }
+
+    /**
+     * Sizes the dialog's sheet container to heightFraction of the screen height, attaches a
+     * SheetDragCallback with the given mode and expands the sheet.
+     */
+    private void sizeAndExpand(DialogInterface dialogInterface, Fragment sheet, int callbackMode) {
+        View view = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(2131362078);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
+        behavior.addBottomSheetCallback(new SheetDragCallback(behavior, callbackMode));
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) sheet.requireContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The cast truncates toward zero: with the default 0.8 a 2000-pixel-high display gives
+        // 1600, and one of 2001 gives (int) 1600.8 = 1600.
+        int height = (int) (metrics.heightPixels * this.heightFraction);
+        if (layoutParams != null) {
+            layoutParams.height = height;
+        }
+        view.setLayoutParams(layoutParams);
+        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at the height just
+        // set instead of peeking.
+        behavior.setState(3);
+    }
 }
